Restarting a virtual host gives up as soon as the stop step fails, so a vhost that is already down, or that does not stop cleanly, is never brought back up by that request. The operator has to notice the failure and send a separate start. Please offer a forceRestart action on the same endpoint that still starts the vhost when stopping it fails. If the server could not even be asked to stop the vhost, it should report that and go no further. The response must say which step failed and why. The existing stop, start and restart actions must behave as they do today.

The present restart is a strict chain. restartAction works out the vhost name, calls stopAction, and its own comment says that start is skipped when stop reports failure. That is a sensible default, because a failed stop may mean that the vhost is still serving. It is also the wrong answer for an operator who only wants the vhost up at the end of the request and does not care how clean the stop was.

The cause sits in how a failed stop looks from outside. In stopAction the message is set, then stopVHost is called, and only after that does success become true. If stopVHost throws, the message becomes the exception message and success stays unset. restartAction sees an unsuccessful response and nothing else, so it cannot tell a vhost that would not stop from a server that could not be reached at all.

Those two situations deserve different treatment in a forced restart. If stopVHost was called and threw, going on to start is exactly what the operator asks for. If the class check failed or there was no server instance, start is described as making the same checks first, so it would most likely fail for the same reason. Trying it would only bury the useful message under a second copy, so in that case I return the stop response untouched.

To tell them apart I keep one boolean, stopReached. stopAction clears it on entry and sets it immediately before stopVHost. The placement matters: set after the call, it would stay false in precisely the case I care about, when the call throws. I considered matching on the response message instead, but those texts are meant for people and a comparison would break as soon as one was reworded. Changing what stopAction returns would touch a public method that other code may use.

The flag is instance state, which I would normally hesitate over. Here the request uri is already read without being passed to the methods, so the object is probably already tied to one request. The flag is cleared at the start of each stop, so a second call on the same object does not see the previous answer. If one instance were shared between threads, the uri would be the first thing to go wrong, but how instances are created is still worth checking.

I make this a separate operation rather than softening restart. Clients may rely on a failed stop halting the restart, and turning that failure into a success would change its meaning without telling them. An extra argument does not fit either, since the operations all take a single executor string. A public method named forceRestartAction follows the existing naming pattern. The action segment of the uri is probably mapped to the method name plus the Action suffix, and that mapping is the one thing outside this class I would confirm before relying on it.

Both restarts need the vhost name before they do anything else. The lookup through the annotation and the key map takes about ten lines in restartAction, so I move it as it stands into a private vhostNameFromUri and call it from both. The expression that yields the key is carried over character for character. For restartAction the lookup still happens before stopAction, so the order of events and any exception from a missing key map are the same as now.

Success needs a definition for the forced case. I let the start step decide it, because having the vhost running is the goal. That creates a risk of misleading the caller: if stop failed and start returned normally, the vhost may never have gone down at all. So the message has to admit it. A clean run says the vhost was stopped and started, while a tolerated stop failure says that it was started but stopping it first failed, followed by the reason.

Take a vhost called live that is already down, and suppose stopVHost throws an exception with the text "not running". Under the present restart, stopAction returns that text with success unset, start is skipped, and the caller gets "not running" while live stays down. With the forced operation stopReached is true, so startAction runs. If it succeeds, the response is successful and reads "VHost 'live' was started, but stopping it first failed: not running".

Now suppose the start fails as well, with "port in use". The response comes from startAction, so it is unsuccessful, and its message becomes "VHost 'live' could be neither stopped nor started; stop: not running; start: port in use". If the stop had worked and only the start failed, the text would instead say that live was stopped but could not be started again. That is the most important thing to know then, because the vhost is now down.

Exception messages may be null, and the stop message can be one. Joining a null into a sentence would print the word null as the reason, which helps nobody. A small private method, reasonFrom, returns the response message when there is one and "no reason was given" when it is null or empty. It is used only for the combined texts of the forced restart, so the responses of the other operations keep whatever they carry now.

The guard in forceRestartAction tests both that the stop response is unsuccessful and that stopReached is false. Within this class the second test alone would do, since success is only set after the flag. A subclass that overrides stopAction would not set the flag, though, and its successful stop must not end the restart with the vhost left down. With both conditions, a successful stop always leads on to start.

The comments need attention along with the code. The class header lists the operations and says that restart chains stop and start, so it has to name the fourth one and how it differs. The description of startAction says that it follows the same steps as stopAction, which is no longer quite true once stopAction notes how far it got, so it should say that start keeps no such note. Logging needs nothing further: the header says that each step logs its own outcome, so a tolerated stop failure is still recorded.

A test should pin the order and the outcome with a server double behind IServer. When stopVHost throws, forceRestartAction must call startVHost once and succeed with the stop reason in its message, while restartAction in the same setup must never call startVHost. With no server instance, the forced restart must return the stop response and make no start attempt. I would also cover both steps failing, a stop exception without a message, and a failed run followed by a second one on the same object, to show that stopReached is cleared.

@@ -1,9 +1,11 @@
 /*
- * Handles the GET action endpoint for one virtual host, with stop, start and restart operations.
+ * Handles the GET action endpoint for one virtual host, with stop, start, restart and force restart
+ * operations.
  * Each operation matches the request uri against the restLocation template on this class's
  * WMSAction annotation to build a key map, and takes the vhost name from it. The start and stop
  * operations first check that a class can be loaded, then call the Server singleton, record the
- * outcome in a WMSResponse and log it. Restart chains stop and start.
+ * outcome in a WMSResponse and log it. Restart chains stop and start, and gives up when stop fails.
+ * Force restart goes on to start after a failed stop, as long as the server was asked to stop.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -21,14 +23,72 @@
 @WMSAction(restLocation="/v1/{server}/vhosts/{vhost}/action/{action}", restVerbs="GET")
 public class VHostAction extends ActionBase
 {
+	// True once the latest stopAction call got as far as calling stopVHost, whether or not that
+	// call succeeded. It tells a vhost that failed to stop from a server that was never asked.
+	private boolean stopReached = false;
+	
 	/**
 	 * Returns the stop response if stopping fails and the start response otherwise; only when both
-	 * succeed is the message replaced by a restart message naming the vhost.
+	 * succeed is the message replaced by a restart message naming the vhost. Use
+	 * forceRestartAction to start the vhost even though stopping it failed.
 	 */
 	public WMSResponse restartAction(String executor)
 	{
 		WMSResponse ret = new WMSResponse();
 		
+		String vhostName = vhostNameFromUri();
+		
+		// Stop always comes before start, and start is skipped when stop reports failure.
+		ret = stopAction(executor);
+		if (ret.isSuccess())
+		{
+			ret = startAction(executor);
+			if (ret.isSuccess())
+				ret.message = Severity.getChars(-32 - -5, "") + vhostName + Utils.endsWith("", 55 + 106);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Restarts the vhost even when stopping it fails, so that a vhost that is already down, or that
+	 * does not stop cleanly, can still be brought up with one request. Start is skipped only when
+	 * the stop failed before stopVHost was called, and the stop response is returned then.
+	 *
+	 * Otherwise the start step decides success. The message names the vhost and gives the reason
+	 * of each step that failed.
+	 */
+	public WMSResponse forceRestartAction(String executor)
+	{
+		String vhostName = vhostNameFromUri();
+		
+		WMSResponse stopRet = stopAction(executor);
+		if (!stopRet.isSuccess() && !stopReached)
+			return stopRet;
+		
+		WMSResponse ret = startAction(executor);
+		if (ret.isSuccess())
+		{
+			// A start that follows a failed stop may have found the vhost still running, so the
+			// message must not claim a full restart.
+			if (stopRet.isSuccess())
+				ret.message = "VHost '" + vhostName + "' was stopped and started";
+			else
+				ret.message = "VHost '" + vhostName + "' was started, but stopping it first failed: " + reasonFrom(stopRet);
+		}
+		else if (stopRet.isSuccess())
+			ret.message = "VHost '" + vhostName + "' was stopped but could not be started again: " + reasonFrom(ret);
+		else
+			ret.message = "VHost '" + vhostName + "' could be neither stopped nor started; stop: " + reasonFrom(stopRet) + "; start: " + reasonFrom(ret);
+		
+		return ret;
+	}
+	
+	/**
+	 * Takes the vhost name from the request uri for the two restart operations.
+	 */
+	private String vhostNameFromUri()
+	{
 		Class<?> clsAction = VHostAction.class;
 		
 		// The annotation is read from VHostAction.class itself, so the template is always this
@@ -38,22 +98,24 @@
 		if (actionAnno != null)
 			keyMap = ConfigBase.fillStringKeyMapFromUri(actionAnno.restLocation(), uri);
 		
-		String vhostName = keyMap.get(Severity.getChars(906 / 210, ""));
-		
-		// Stop always comes before start, and start is skipped when stop reports failure.
-		ret = stopAction(executor);
-		if (ret.isSuccess())
-		{
-			ret = startAction(executor);
-			if (ret.isSuccess())
-				ret.message = Severity.getChars(-32 - -5, "") + vhostName + Utils.endsWith("", 55 + 106);
-		}
-		
-		return ret;
+		return keyMap.get(Severity.getChars(906 / 210, ""));
+	}
+	
+	/**
+	 * The message of a failed step, which is missing when its exception carried none.
+	 */
+	private static String reasonFrom(WMSResponse response)
+	{
+		if (response.message == null || response.message.isEmpty())
+			return "no reason was given";
+		
+		return response.message;
 	}
 	
 	public WMSResponse stopAction(String executor)
 	{
+		stopReached = false;
+		
 		WMSResponse ret = new WMSResponse();
  
  		Class<?> clsAction = VHostAction.class;
@@ -80,6 +142,8 @@
 				// replaces it with the exception message and success stays unset.
 				ret.message = Utils.endsWith("", 61 - -40)+vhostName+Utils.endsWith("", 371 / 116);
 				
+				// Noted before the call, so that it also holds when stopVHost throws.
+				stopReached = true;
 				vhost.stopVHost(vhostName);
 				ret.success = true;
 			}
@@ -107,7 +171,7 @@
 
 	/**
 	 * Follows the same steps as stopAction but calls startVHost, with its own messages and log
-	 * prefixes.
+	 * prefixes, and keeps no note of whether the server call was reached.
 	 */
 	public WMSResponse startAction(String executor)
 	{
